The compass smoothing strength is fixed. Every orientation reading is blended half and half with the map's current rotation, and nothing outside the listener can change that weight. On some devices the sensor is noisy and the map jitters, so more smoothing is wanted. Other apps want the map to follow turns almost at once. The map code should be able to choose how strongly each new heading counts, either when the listener is created or later while it runs. The current behaviour must stay the default, and values that make no sense should be rejected.

Today `onSensorChanged` reads the heading from `event.values[0]` and the view's current rotation from `getMapRotation`. It then declares a local `float damping = 0.5f` and computes `currentOrient * (1 - damping) + orientAngle * damping`. The name "damping" is a little misleading: the value is the weight of the new reading, and the current rotation gets the rest. Because it is a literal inside the callback, nobody can change it without editing the class. That is the gap. Along with the `SENSOR_DELAY_UI` rate chosen in `start`, the blend controls how smooth or how responsive the map rotation feels.

I want the weight to become a per-instance setting. The default must reproduce exactly what happens now. `MapView` builds the listener with `new CompassListener(mapImage)` and then calls only `start`, `stop` and `isSupported`, so the one-argument constructor has to stay and keep its meaning. I add a second constructor that takes the weight, and the one-argument one delegates to it with a `DEFAULT_DAMPING` constant of 0.5f. I also add `getDamping` and `setDamping`, so a caller can tune the value after construction, for example from a settings screen while the compass is running.

I keep the name `damping` for the field and the accessors. The callback already uses that word, and renaming the idea while moving it would only confuse the next reader. The javadoc on the constructor and setter says plainly that the value is the weight given to each new heading. It also says that smaller values smooth more and that 1 applies the raw heading, so the name's ambiguity does no harm.

The valid range follows from the formula. With a weight of 0 the result is always `currentOrient`, so the map would freeze. A negative weight or one above 1 extrapolates past the heading or away from it, which is never what a user wants. So the accepted range is (0, 1]. A shared `checkDamping` helper, used by both the constructor and the setter, throws `IllegalArgumentException` outside it. I write the test as `!(damping > 0f && damping <= 1f)` so that NaN also fails, since every comparison with NaN is false. A plain `damping <= 0f || damping > 1f` would let NaN through and make every later rotation NaN.

Inside the callback I keep a local variable. I read the field once into `float damping = this.damping;`, which keeps the rest of the arithmetic unchanged. It also means a single reading uses one consistent value even if the setter runs in between. The listener is registered without a handler, so callbacks probably arrive on the main thread, the same thread that would call the setter. So I do not make the field volatile or add locking.

Examples under the present lines: current rotation 90 and heading 100 always give 95. Under the new lines, the default still gives 95. With a weight of 0.2 the result is 90 × 0.8 + 100 × 0.2 = 92, so the map moves less per reading. With a weight of 1 it is 100, the heading as it stands.

The unwrap step and the negative fallback are unchanged. For current 20 and heading 300 the difference is 280, so the heading becomes -60. At the default weight the blend is -20, and the `orientAngle < 0` check replaces it with the raw 300, as before. At weight 1 the blend is -60, which the same check turns into 300. I do not touch those two branches. Their quirks are a separate matter from making the weight configurable.

Some comments become false or incomplete. The block above the blend says the current rotation and the heading are weighted equally. That is now only true for the default, so I rewrite it to describe the weighting in terms of `damping`. I keep the 95 and the -20/300 examples, labelled as default-weight cases, and add the 0.2 and 1 cases. The class header comment also describes the blending, so I extend it to say the weight is 0.5 unless the constructor or the setter chooses another.

I considered adding a parameter to `start` instead, so that each start could choose its smoothing. But the weight is a property of how this listener filters readings, not of a start/stop cycle. A `start(float)` would also leave no way to change the value while running. A field with a setter covers both uses. The setter does not depend on `state`: a value set while inactive applies from the first reading after `start`, and a value set while active applies from the next reading. The javadoc says so.

A test should pin down several things. The one-argument constructor must give `getDamping() == 0.5f`. A mocked `RotateZoomImageView` returning 90 must receive 95 for a reading of 100 with the default, 92 after `setDamping(0.2f)`, and 100 after `setDamping(1f)`. The constructor and the setter must both throw for 0, for a negative value, for a value just above 1 and for NaN. After a rejected call the previous weight must still be in effect.

@@ -1,6 +1,8 @@
 /*
  * Feeds the heading from the orientation sensor into a RotateZoomImageView, blending each reading
- * with the view's current rotation before setting it. start registers for sensor updates and turns
+ * with the view's current rotation before setting it. The damping is the weight each reading
+ * gets in that blend; it is 0.5 unless given to the constructor or set later through setDamping.
+ * start registers for sensor updates and turns
  * view rotation on; stop unregisters and turns it off. The state flag makes a repeated start or
  * stop do nothing.
  */
@@ -21,11 +23,25 @@
 	};
 	
 	private static final String TAG = "CompassListener";
+
+	/** Weight given to each new heading when no damping is chosen. */
+	public static final float DEFAULT_DAMPING = 0.5f;
+
 	private RotateZoomImageView rotateZoomView;
 	private SensorManager sensorManager;
 	private SensorState state;
+	private float damping;
 
 	public CompassListener(RotateZoomImageView rotateZoomView) {
+		this(rotateZoomView, DEFAULT_DAMPING);
+	}
+
+	/**
+	 * @param damping weight given to each new heading, in (0, 1]; 1 applies the raw heading
+	 */
+	public CompassListener(RotateZoomImageView rotateZoomView, float damping) {
+		checkDamping(damping);
+		this.damping = damping;
 		this.rotateZoomView = rotateZoomView;
 		sensorManager = (SensorManager) rotateZoomView.getContext().getSystemService(Context.SENSOR_SERVICE);
 		state = SensorState.INACTIVE;
@@ -42,16 +58,18 @@
 		float currentOrient = rotateZoomView.getMapRotation();	
 		 
 	
-		float damping = 0.5f;
+		float damping = this.damping;
 		
 		// Unwrap the heading when it differs from the current rotation
 		// by more than 180 degrees
 		if(Math.abs(orientAngle - currentOrient) > 180) {
 		    orientAngle = orientAngle - 360;
 		}		
-		// Weights the current rotation and the heading equally. Current 90 and heading 100 give
-		// 95. Current 20 and heading 300 differ by 280, so the heading becomes -60 and the blend
-		// is -20, which the next check replaces with the raw 300.
+		// Gives the heading a weight of damping and the current rotation the rest. With the
+		// default 0.5, current 90 and heading 100 give 95; with 0.2 they give 92, and with 1 the
+		// heading is applied as it stands. Current 20 and heading 300 differ by 280, so the
+		// heading becomes -60 and the 0.5 blend is -20, which the next check replaces with the
+		// raw 300.
 		orientAngle = (currentOrient * (1 - damping)) + (orientAngle * damping);
 			
 		// Fall back to the raw heading for negative results
@@ -84,8 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the weight given to each new heading.
+	 */
+	public float getDamping() {
+		return damping;
+	}
+
+	/**
+	 * Sets the weight given to each new heading, in (0, 1]. Smaller values smooth the rotation
+	 * more but follow turns more slowly; 1 applies the raw heading. Takes effect with the next
+	 * sensor reading, whether or not the listener is started.
+	 */
+	public void setDamping(float damping) {
+		checkDamping(damping);
+		this.damping = damping;
+	}
+
 	public boolean isSupported() {
 	    return (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null);
 	}
 
+	private static void checkDamping(float damping) {
+		// Written so that NaN fails as well
+		if (!(damping > 0f && damping <= 1f)) {
+			throw new IllegalArgumentException("damping must be in (0, 1]: " + damping);
+		}
+	}
+
 }
